App-start synchronization stops at the first task that throws. If registering for push fails, for example, pending data and unsynced answers are not uploaded on that start, and the topic ranking, user data, launcher ad and resource update are skipped too, although none of them is at fault. One failing task should be logged and the others should still run, in the same order as now. One exception must stay: when uploading pending data or submitting answers fails, user data must not be fetched from the server on that start, so that local work is not put at risk.

The start-up work is a straight sequence of eight calls. Four go up to the server: event logs, push registration, pending data and unsynced answers. Four come down: topic ranking, user data, the launcher ad and the resource check. Nothing in syncToServer or syncFromServer guards an individual call, so an exception from any of them leaves both methods at once and travels up to the catch in onHandleIntent.

That catch keeps the worker alive, and its own comment says what happens next: the intent is logged and dropped. Dropping the intent is reasonable when the extra cannot be cast, because then there is nothing to do. It is too coarse for a task failure, since dropping the intent also drops every task that has not had its turn. The cause is therefore where the exception is caught, not that it goes uncaught.

The order makes this worse. The event log upload and the push registration come first, and they are the least important to the user. Behind them stand the pending data and the answers, which are the user's own work. A fault in the log upload that repeats on every start would keep those answers on the device for as long as it lasts, with a logged stack trace as the only sign.

Take a start where registerPush throws a RuntimeException. Under the present lines the log upload has run, the exception goes to onHandleIntent, and the remaining six tasks do not run. Under the new lines runTask(InitTask.RegisterPush) logs the exception and returns false, which syncToServer ignores. Pending data and answers then go up, both results are true, syncToServer returns true, and all four download tasks run. Seven tasks run normally where only one did before.

Letting everything continue after every failure would be wrong in one case. Today, if uploadPendingData or submitUnsyncedAnswers throws, syncUserData is never reached. That looks like a side effect and not a decision, but it probably protects something: fetching the server's copy of the user data could overwrite changes that exist only on the device. Whether syncUserData merges or replaces still has to be checked, so I keep the protection and make it explicit. syncToServer reports whether both of those uploads returned normally, and syncFromServer fetches user data only if they did.

So take a start where submitUnsyncedAnswers throws. At present the exception ends the run after three completed uploads, and no download starts. With the new lines pendingDataDone is true and answersDone is false, so syncToServer returns false. The ranking, the launcher ad and the resource check still run, while SyncUserData is skipped until a later start. I store the two results in separate variables before combining them. Writing both calls inside one && expression would skip the answers whenever the pending data failed, which is the very fault I am removing.

For the isolation itself, the plainest form is a try and catch around each call, but that repeats the same handling eight times and invites someone to forget it on the ninth. Wrapping each call in an anonymous Runnable gives one handler, at the price of a lot of ceremony around single statements, and I do not want to assume that lambdas are available to this build. The class already dispatches ServiceAction through an enum and a switch, so a private InitTask enum with one runTask method fits in. The two sync methods then read as the order of work, and the handling lives in one place.

InitTask stays separate from ServiceAction on purpose. ServiceAction is public and travels in the intent as a serialized extra, and the splash screen starts the service with ServiceAction.AppStart. Internal steps have no business among those values. The start method, the extra's key and the AppStart value are all untouched, so callers notice nothing in how they use the service.

runTask catches Exception, the same breadth as the existing handler, and logs through the same logStackTrace call with the same TAG. An Error still passes through, as it does now, because running on after something like an OutOfMemoryError is not a decision this fix should take. The outer catch stays too, since a bad cast of the extra still ends there. Its comment has to change, because task exceptions no longer reach it, and the header comment must describe the new behaviour as well.

There is a limit to what the returned boolean means. It says that a call returned without throwing, not that the server accepted the data. If one of these helpers handles a network error itself, or hands its work to another thread, runTask returns true. That is no weaker than the present code, which also goes on to the downloads in that case, but the javadoc should say "returned normally" and not promise success.

A test should pin down three things. With registerPush throwing, the pending data, the answers and all four downloads are still attempted, in the present order. With uploadPendingData throwing, the answers are still submitted and syncUserData is not called, while the other three downloads are. With nothing throwing, all eight tasks run once in today's order. The static helpers will probably need mocking support for this, so which tools the test setup offers has to be checked first.

@@ -2,7 +2,9 @@
  * An IntentService that runs app-start synchronization on its single worker thread. start sends a
  * ServiceAction extra, and onHandleIntent dispatches AppStart to runInitTasksIfOnline, which skips
  * all work when no network is available. Upload tasks then run one after another, followed by the
- * download tasks. Any exception is logged so that a failing intent does not end the worker.
+ * download tasks. A task that throws is logged and the next one still runs, but user data is not
+ * downloaded when its upload has thrown. Any other exception is logged as well, so that a failing
+ * intent does not end the worker.
  */
 package com.tellenix.service;
 
@@ -43,6 +45,12 @@
         ExecuteRunnable
     }
 
+    // The single steps of an app start; runTask maps each one to its call.
+    private enum InitTask {
+        UploadEsLog, RegisterPush, UploadPendingData, SubmitUnsyncedAnswers,
+        ObtainTopicRanking, SyncUserData, DownloadLauncherAd, CheckResourceUpdate
+    }
+
     public static void start(Context context, ServiceAction action) {
         // The action is stored under the enum's simple name, the same key onHandleIntent reads.
         context.startService(new Intent(context, EverStarService.class)
@@ -54,26 +62,69 @@
      * worker thread.
      */
     private void runInitTasks() {
-        syncToServer();
-        syncFromServer();
+        boolean userDataUploaded = syncToServer();
+        syncFromServer(userDataUploaded);
     }
 
-    private void syncToServer() {
+    private boolean syncToServer() {
         // Upload order: event logs, then push registration, then pending data, then unsynced
         // answers.
-        new UploadEsLogTask(this).upload();
-        new PushRegisterTask().registerPush();
-        AppInitHelper.uploadPendingData();
+        runTask(InitTask.UploadEsLog);
+        runTask(InitTask.RegisterPush);
+        boolean pendingDataDone = runTask(InitTask.UploadPendingData);
         //提交未处理的答案
-        TopicDataHelper.submitUnsyncedAnswers(getApplicationContext());
+        boolean answersDone = runTask(InitTask.SubmitUnsyncedAnswers);
+        return pendingDataDone && answersDone;
     }
 
-    private void syncFromServer() {
+    private void syncFromServer(boolean userDataUploaded) {
 
-        new ObtainTopicRankingTask().run();
-        AppInitHelper.syncUserData(this);
-        new LauncherAdTask(this).downloadLauncherAd();
-        ResourceManager.checkForUpdate(this);
+        runTask(InitTask.ObtainTopicRanking);
+        // After a failed upload the server's copy could overwrite data only this device has.
+        if (userDataUploaded) {
+            runTask(InitTask.SyncUserData);
+        }
+        runTask(InitTask.DownloadLauncherAd);
+        runTask(InitTask.CheckResourceUpdate);
+    }
+
+    /**
+     * Runs one task and logs any exception, so that the caller can go on with the next task.
+     * Returns true if the task returned normally.
+     */
+    private boolean runTask(InitTask task) {
+        try {
+            switch (task) {
+                case UploadEsLog:
+                    new UploadEsLogTask(this).upload();
+                    break;
+                case RegisterPush:
+                    new PushRegisterTask().registerPush();
+                    break;
+                case UploadPendingData:
+                    AppInitHelper.uploadPendingData();
+                    break;
+                case SubmitUnsyncedAnswers:
+                    TopicDataHelper.submitUnsyncedAnswers(getApplicationContext());
+                    break;
+                case ObtainTopicRanking:
+                    new ObtainTopicRankingTask().run();
+                    break;
+                case SyncUserData:
+                    AppInitHelper.syncUserData(this);
+                    break;
+                case DownloadLauncherAd:
+                    new LauncherAdTask(this).downloadLauncherAd();
+                    break;
+                case CheckResourceUpdate:
+                    ResourceManager.checkForUpdate(this);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.logStackTrace(TAG, e);
+            return false;
+        }
     }
 
     @Override
@@ -91,8 +142,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Catches a failed cast of the extra as well as task failures; the intent is
-                // logged and dropped.
+                // Catches a failed cast of the extra and anything else thrown outside the tasks,
+                // whose exceptions runTask handles; it is logged and the intent is dropped.
                 LogUtils.logStackTrace(TAG, e);
             }
 
